The task runnable works but is hard to read and easy to get wrong. Its two modes are bare numbers, so anyone reading `mode` from outside, or the switch in `run()`, has to know what 0 and 1 mean. Field assignment is spread over two constructors, one of them placed after `run()`, and the constructors do not agree on which field holds what. Give the modes public, named values and decide each mode's field roles in one place. Existing callers must keep their exact behaviour, and the numeric mode values must not change.

Today the class carries four public final fields: `mode`, `target`, `payload` and `timestamp`. The Measurement constructor writes `this.mode = 0` and puts the measurement in `target` and the bundle in `payload`. A second constructor sits below `run()` at the end of the class. It takes an EventHelper and EventData and writes `this.mode = 1`, but it stores the event data in `target` and the helper in `payload`. So the order of the constructor parameters does not match the order of the fields. `run()` switches on the raw number: `case 0` handles consent and `default` handles the event path. A comment there warns that the roles swap.

The numbers 0 and 1 have no name a caller could use. `mode` is public, so anything that looks at a TaskRunnable has to hard-code those literals. The header comment explains them, but the compiler does not. The field wiring is also duplicated. Each constructor assigns all four fields by hand, in a different order, and one of them is easy to miss because it comes after the method. When a maintainer checks "which object lands in `target` for mode 1", they have to find that trailing constructor and compare it with the cast in `run()`.

I want two public constants, `MODE_CONSENT = 0` and `MODE_EVENT = 1`. Their values must stay exactly 0 and 1, because anything that reads `mode` today compares against those numbers. I also want a single private constructor taking `(int mode, Object target, Object payload, long timestamp)` that assigns every field. The two public constructors then become one-line delegations: `this(MODE_CONSENT, measurement, bundle, timestamp)` and `this(MODE_EVENT, eventData, eventHelper, timestamp)`. Read together, those two calls state the role swap directly, in the same order as the fields. I move the EventHelper constructor up next to its sibling so both entry points sit together before `run()`.

There is another way I could go: turn the Object fields into typed fields per mode, or split the class into two Runnables. Either one breaks the public field shapes that other code may rely on. It also goes far beyond clarifying the existing contract, so I leave the fields as they are. An enum for the mode would also change the type of `mode`, which is public, so int constants are the compatible choice.

Inside `run()` the bodies stay as they are. Only the labels change: `case 0` becomes `case MODE_CONSENT`, and the event branch gets an explicit `case MODE_EVENT` label stacked on the existing `default`. I keep `default` on that branch so the dispatch is unchanged for every int value. Since the only way to set `mode` is now through the private constructor, reached only from the two public ones, no other value can actually occur. The comment about the role swap is reworded to use the constant name and to say why `default` shares that branch. I also update the header comment so it names the constants and mentions the single place where roles are assigned.

Constant names versus numbers in a switch is not a behaviour question, because both constants are compile-time constants that the compiler inlines. The private constructor cannot clash with the public overloads. It takes four arguments where they take three, so `new TaskRunnable(m, consent, 1L)` and `new TaskRunnable(events, event, 3L)` resolve exactly as before.

Take those two calls as worked examples. Today `new TaskRunnable(m, consent, 1L)` yields mode 0, target `m`, payload `consent` and timestamp 1, and `run()` checks `m.identity().getGoogleAppId()` before applying consent. Under the new code, the same call yields mode `MODE_CONSENT`, which is 0, with the same target, payload and timestamp, and it takes the same branch. For `new TaskRunnable(events, event, 3L)` the result today is mode 1, target `event` and payload `events`. The new code gives mode `MODE_EVENT`, which is 1, with target `event` and payload `events`. The cast in the event branch still reads the EventData from `target` and the helper from `payload`, so nothing swaps incorrectly.

A test should pin the contract that is now named. It should check that the consent constructor reports `MODE_CONSENT` and that the event constructor reports `MODE_EVENT`. It should check that the two constants equal 0 and 1. For the event constructor it should check that `target` is the EventData and `payload` is the EventHelper. The existing `run()` tests should pass untouched, which confirms the dispatch has not moved.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose constructor fixes both the mode and the meaning of its target and payload fields.
- * The Measurement constructor sets mode 0, which applies bundle consent at the timestamp only when
- * the identity's app id is empty. The EventHelper constructor sets mode 1, which handles the
- * event, clears the pending event and enqueues a follow-up queue task.
+ * Both public constructors delegate to a single private one, so the role of each field per mode is
+ * decided in one place.
+ * The Measurement constructor sets MODE_CONSENT (0), which applies bundle consent at the timestamp
+ * only when the identity's app id is empty. The EventHelper constructor sets MODE_EVENT (1), which
+ * handles the event, clears the pending event and enqueues a follow-up queue task.
  */
 package app.analytics;
 
@@ -10,22 +12,35 @@
 import android.text.TextUtils;
 
 public final class TaskRunnable implements Runnable {
+    /** Mode set by the Measurement constructor: target is the Measurement, payload the Bundle. */
+    public static final int MODE_CONSENT = 0;
+    /** Mode set by the EventHelper constructor: target is the EventData, payload the EventHelper. */
+    public static final int MODE_EVENT = 1;
+
     public final int mode;
     public final Object payload;
     public final Object target;
     public final long timestamp;
 
+    private TaskRunnable(int mode, Object target, Object payload, long timestamp) {
+        this.mode = mode;
+        this.target = target;
+        this.payload = payload;
+        this.timestamp = timestamp;
+    }
+
     public TaskRunnable(Measurement measurement, Bundle bundle, long timestamp) {
-        this.mode = 0;
-        this.target = measurement;
-        this.payload = bundle;
-        this.timestamp = timestamp;
+        this(MODE_CONSENT, measurement, bundle, timestamp);
+    }
+
+    public TaskRunnable(EventHelper eventHelper, EventData eventData, long timestamp) {
+        this(MODE_EVENT, eventData, eventHelper, timestamp);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONSENT:
                 Measurement measurement = (Measurement) this.target;
                 Bundle bundle = (Bundle) this.payload;
                 long time = this.timestamp;
@@ -38,9 +53,10 @@
                     measurement.logger().debug.log("Using developer consent only; google app id found");
                     return;
                 }
+            case MODE_EVENT:
             default:
-                // In mode 1 the roles swap: target holds the event data and payload holds the
-                // helper.
+                // In MODE_EVENT the roles swap: target holds the event data and payload holds the
+                // helper. No other mode value can be constructed, so default shares this branch.
                 EventData consentData = (EventData)this.target;
                 long eventTimeMillis = this.timestamp;
                 EventHelper eventHelper = (EventHelper)this.payload;
@@ -57,11 +73,4 @@
                 return;
         }
     }
-
-    public TaskRunnable(EventHelper eventHelper, EventData eventData, long timestamp) {
-        this.mode = 1;
-        this.target = eventData;
-        this.timestamp = timestamp;
-        this.payload = eventHelper;
-    }
 }
